When the cached challenge categories cannot be read, because the local flow fails or completes without a value, collecting this resource throws at once and the remote source is never asked. An unreadable cache entry therefore also blocks the fetch that would store a fresh one.

The fetch should run regardless. In that case the loading value is simply left out, and a successful fetch is delivered as usual. If the fetch, mapping or caching fails as well, that later failure should reach the caller, with the cache failure still attached for diagnosis. Nothing should change when the cache is readable.

At present collect begins by calling first() on the flow from repository.localDataSource.getChallengeCategories(state) and wraps the result in Resource.Loading. That step sits before the try, and the comment there says openly that a failure in it escapes collect. The cached value is only a courtesy shown while the network call runs, yet an error in reading it ends the whole operation before the remote source is contacted.

There are two ways to get there. The local flow can throw, for example when a stored row no longer converts into the expected type, or it can complete without emitting, in which case first() throws NoSuchElementException. The first case is the nastier one. The guarded part fetches and then caches under the same state, so a successful fetch would probably replace the bad entry. Because the read fails first, that repair never happens, and each later collection runs into the same entry again.

I could move the Loading step inside the existing try, but that is wrong in two respects. A read failure would then go straight to ChallengeCategoriesErrorFlow without any fetch, and an exception thrown by the collector itself while it handles Loading would be mistaken for a data failure. A plain try/catch around first() alone would avoid the second problem, but it would also catch the CancellationException raised when the collecting coroutine is cancelled. Instead I build the loading step as a small flow and apply the catch operator to it. That operator sees only upstream failures, lets exceptions from the collector through, and rethrows the cancellation of the current coroutine. Keeping first() inside the builder means that the empty flow and the failing flow arrive at the same handler.

The private emitLoading function returns the read failure, or null when the cache gave a value. I considered emitting Resource.Loading with null data when the read fails, but a null there may already mean that nothing is stored, and an unreadable cache is a different situation. Leaving the loading value out invents no data.

The returned failure matters again when the fetch, the mapping or the cache write throws. ChallengeCategoriesErrorFlow is built over the same cached flow, so over a source that has just failed it would probably fail again and hide the new error, and over an empty source it would probably emit nothing at all. So when cacheFailure is not null, I rethrow the new throwable with the cache failure added as suppressed. An exception already escapes collect in this situation today. The difference is that the caller now gets the later failure instead of the read failure, and a cancellation during the fetch also leaves as a cancellation.

Take a local flow that throws IllegalStateException and a remote source that answers normally. Under the present lines the collector receives nothing, collect throws IllegalStateException, and no request is made. Under the new lines no Loading arrives, the request goes out, the response is cached, and the success flow is emitted. If the remote source throws IOException instead, collect now throws that IOException, with the IllegalStateException among its suppressed exceptions.

Two limits remain. A local flow that neither emits nor completes still holds up the fetch, because first() keeps waiting, and choosing a time limit would be a separate decision. If the cache is still unreadable after a successful write, the success flow's own read probably fails, and that failure still leaves through the final emitAll, which seems right for a persistent storage fault.

Tests should cover a throwing and an empty local flow, each with a remote success and a remote failure, and check the emitted values, the thrown exception and its suppressed entry. One more should let the collector throw on Loading and assert that this exception propagates and no request is made. A readable cache should still give Loading first and then the chosen flow, including the error flow when the fetch fails.

@@ -5,6 +5,10 @@
  * yields over the cache. If any throwable is thrown while fetching, mapping or caching, it
  * receives ChallengeCategoriesErrorFlow instead, built from the cache, the throwable and the
  * repository.
+ *
+ * If the cached value cannot be read, no loading value is emitted and the fetch still runs. If
+ * fetching, mapping or caching then fails too, that throwable is rethrown, because there is no
+ * stored value to pair it with.
  */
 package com.galralia.calories.repository.bettertogether
 
@@ -13,8 +17,10 @@
 import com.galralia.calories.ui.bettertogether.challenge.list.model.category.ResponseChallengeCategoriesViewData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Resource for [BetterTogetherRepositoryImpl.getChallengeCategories] being invoked.
@@ -33,15 +39,10 @@
     internal suspend fun collect(
         collector: FlowCollector<Resource<ResponseChallengeCategoriesViewData>>
     ) {
-        // first() takes one value from the local flow and suspends until the local source emits.
-        // Loading therefore carries the cache from before the network call. This step is outside
-        // the try, so a failure here escapes collect.
-        collector.emit(
-            Resource.Loading(
-                data = repository.localDataSource.getChallengeCategories(state).first()
-            )
-        )
-        // Only fetching and caching are guarded; emitting the chosen flow happens afterwards.
+        // Loading carries the cache from before the network call. An unreadable cache must not
+        // prevent the fetch, since a successful fetch replaces it.
+        val cacheFailure: Throwable? = emitLoading(collector)
+        // This try guards only fetching and caching; emitting the chosen flow happens afterwards.
         val flow: Flow<Resource<ResponseChallengeCategoriesViewData>> = try {
             repository.remoteDataSource.getChallengeCategories(
                 body = request
@@ -65,6 +66,12 @@
                 }
             }
         } catch (throwable: Throwable) {
+            // Without a readable cache the error flow has nothing to pair the error with, so the
+            // error itself leaves collect and keeps the cache failure as suppressed.
+            if (cacheFailure != null) {
+                throwable.addSuppressed(cacheFailure)
+                throw throwable
+            }
             // The error flow still reads the cache under state, so it can pair the error with
             // stored data.
             ChallengeCategoriesErrorFlow(
@@ -76,4 +83,24 @@
         // emitAll suspends until the chosen flow completes, so collect returns only then.
         collector.emitAll(flow)
     }
+
+    // Emits the cached value as Loading. Returns null on success, or the failure that kept the
+    // cache from being read, in which case nothing has been emitted.
+    private suspend fun emitLoading(
+        collector: FlowCollector<Resource<ResponseChallengeCategoriesViewData>>
+    ): Throwable? {
+        var cacheFailure: Throwable? = null
+        val loading: Flow<Resource<ResponseChallengeCategoriesViewData>> = flow {
+            // first() suspends until the local source emits and throws if it completes empty.
+            emit(
+                Resource.Loading(
+                    data = repository.localDataSource.getChallengeCategories(state).first()
+                )
+            )
+        }
+        // catch sees only failures of the read. Exceptions thrown by the collector and the
+        // cancellation of this coroutine still propagate.
+        collector.emitAll(loading.catch { failure -> cacheFailure = failure })
+        return cacheFailure
+    }
 }
